On the old-phone send screen, tapping a row is ignored unless the row's status is 1 and at least one file was found, but the row's select control follows no such rule. A category that is not ready, or that holds no files, can still be marked as selected, and its selected count is then taken from whatever number the row has at that moment. Selecting should be possible only for rows that can also be opened, and a refused tap must leave the row shown as unselected. Clearing a row that is already selected must keep working in every state.

The screen has two ways to act on a category row, and they disagree about when a row is usable. The item click listener in initEvent returns early when item.status is not 1, and it then requires (item.allListSize ?: 0) to be greater than 0 before it opens anything. The other path, onItemChildClickListener in ProxyClick, has neither condition. Its first statement flips item.select, so every tap on the select control counts, whatever state the row is in.

This matters because selecting a row copies a number instead of tracking it. Once item.select is true, the method assigns item.allListSize ?: 0 to item.selectListSize. That copy is correct only if allListSize has reached its final value. Status 1 probably marks a category whose scan is done, since the listener already treats it as the condition for opening the row. A selection made before that point can therefore record a count that is too small, and nothing in this method corrects it afterwards.

Take a row with status 0, select false and allListSize 5, in a category that ends up with 12 files. Today a tap on the select control sets select to true and selectListSize to 5. When allListSize later becomes 12, the row is still marked as selected with a count of 5, unless the view model happens to refresh it. With the new check the same tap is refused: select stays false and selectListSize is not touched. Once status is 1 and allListSize is 12, a tap selects the row with a count of 12.

The second case is an empty category. With status 1 and allListSize null or 0, the present code sets select to true and selectListSize to 0, so the row claims to be selected while it contributes no files. A tap on the same row opens no screen, because the listener counts null as 0. After the change both actions treat this row alike, and it cannot be selected.

I want the rule to exist once, so I put it in a private function of the activity, hasFilesToSelect, which returns true when status is 1 and allListSize, with null counted as 0, is above 0. The item click listener uses it in place of its two separate conditions. Its result for a row tap does not change, because the early return and the size test together already amount to the same conjunction. I could instead repeat both conditions inside ProxyClick, but two copies of one rule are how the paths could drift apart again.

The check must not block clearing. A row may already be selected while its status is something other than 1, for instance if it starts out that way or if its status changes after the selection. If I refused every tap on such a row, the user could not undo the selection. So I compute the intended state first, as selecting = !item.select, and consult hasFilesToSelect only when selecting is true. A row with select true and status 0 still goes to false, and the existing deselect handling runs as before.

A refused tap has a visual side as well. If the select control is a checkbox, the platform flips its mark before the click handler runs, so the row could show a tick while item.select is still false. For that reason the refusal calls notifyItemChanged on the adapter with the position it was given, which binds the row again from the unchanged item. WifiOldSendSelectFileAdapter passes holder.bindingAdapterPosition, and that is the position notifyItemChanged expects. This also gives the position parameter a purpose in the method.

Redrawing is safe as long as the call comes from a click. If the adapter invoked the proxy from a checked-change callback during binding, notifying at that moment could fail, so the way the adapter wires this call should be checked. I expect a plain click listener there. The alternative is to disable the control in the row layout, but that would spread the rule to another file and leave the proxy method itself willing to accept a bad selection.

The refusal returns before item.select is assigned and before updateChildSelectionStatus is called, so the view model never learns of a selection that did not happen. Accepted taps keep their order: the flag changes first, then the view model is told, then the row's count is set. The signature of onItemChildClickListener stays the same, so the adapter's call still compiles. The class comment and the comment on the adapter field should state the new rule and the new use of the adapter.

A test should pin down four taps on the select control. Status 0 with 5 files and status 1 with a null allListSize must both leave select false and the count unchanged. Status 1 with 12 files must select the row with selectListSize 12. A selected row with status 0 must become unselected. For row taps, it is enough to confirm that status 1 with at least one file still opens the category's screen, and that the other combinations open nothing.

@@ -2,8 +2,10 @@
  * Runs the old-phone send screen. It binds the view model, the adapter and one click proxy to the
  * layout, fills the category rows from the repository and then calls startScanAllSlimming. Tapping
  * a row opens that category's selection screen and posts its list over LiveEventBus, and
- * "refresh_data" events feed back into the view model's selection. The proxy's button either hands
- * the view model to myServer and opens the code-scan screen, or closes the page.
+ * "refresh_data" events feed back into the view model's selection. A row can be opened or selected
+ * only while its status is 1 and it holds at least one file, but a selected row can always be
+ * cleared. The proxy's button either hands the view model to myServer and opens the code-scan
+ * screen, or closes the page.
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
 
@@ -30,7 +32,8 @@
 class WifimigrationOldSendActivity : BaseActivity<WifiOldSendViewModel, WifimOldsendActivityBinding>() {
     /**
      * Stays null until initView builds it, and initEvent reaches it with ?. so no item listener is
-     * set while it is still null.
+     * set while it is still null. ProxyClick reaches it the same way to redraw a row whose
+     * selection it refuses.
      */
     private var wifiOldSendSelectFileAdapter: WifiOldSendSelectFileAdapter? = null
 
@@ -67,12 +70,9 @@
     override fun initEvent() {
         wifiOldSendSelectFileAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as WifiOldSendLoadItem
-            // Only rows whose status equals 1 react to a tap.
-            if (item.status != 1) {
-                return@setOnItemClickListener
-            }
-            // A null allListSize counts as 0, so a row with nothing found opens no screen.
-            if ((item.allListSize ?: 0) > 0) {
+            // A row that is not ready, or that has nothing found, opens no screen. The select
+            // control in ProxyClick follows the same rule.
+            if (hasFilesToSelect(item)) {
                 // The itemType string picks the target screen and bus key. Unknown types fall
                 // through to the empty branch and do nothing.
                 when (item.itemType) {
@@ -118,6 +118,17 @@
         })
     }
 
+    /**
+     * Tells whether a row can be opened or selected. Its status must equal 1 and it must hold at
+     * least one file. A null allListSize counts as 0.
+     *
+     * Both the row tap and the select control ask this function, so the two always agree on which
+     * rows are usable.
+     */
+    private fun hasFilesToSelect(item: WifiOldSendLoadItem): Boolean {
+        return item.status == 1 && (item.allListSize ?: 0) > 0
+    }
+
     inner class ProxyClick {
         fun stopScanOrSendData() {
             // The flag decides the button's meaning. When it is true, the location permission
@@ -136,10 +147,19 @@
         }
 
         fun onItemChildClickListener(item: WifiOldSendLoadItem, position: Int) {
-            // A row is selected all-or-nothing. For example, with allListSize 12 and
-            // selectTotalSizeLong 1536, selecting sets selectListSize 12 and totalSize "1.50KB".
-            // Deselecting resets them to 0 and "0.00B".
-            item.select = !item.select
+            val selecting = !item.select
+            // Only selecting depends on the row's state. Clearing is always allowed, so a selected
+            // row can never get stuck.
+            if (selecting && !hasFilesToSelect(item)) {
+                // The tapped control may already show a tick, so the row is bound again from the
+                // unchanged item.
+                wifiOldSendSelectFileAdapter?.notifyItemChanged(position)
+                return
+            }
+            // A row is selected all-or-nothing, and its count and size are copied at this moment.
+            // For example, with allListSize 12 and selectTotalSizeLong 1536, selecting sets
+            // selectListSize 12 and totalSize "1.50KB". Deselecting resets them to 0 and "0.00B".
+            item.select = selecting
             mViewModel.updateChildSelectionStatus(item)
             if (item.select) {
                 item.selectListSize = item.allListSize ?: 0
